When the playback notifier has no player, the media session still announces a paused item at position 0 with seeking allowed and normal speed. Controllers cannot tell "nothing loaded" from "paused at the start", and may offer a seek bar that moves nothing. With no player, the session should report no playback, zero speed and no available actions. Playing and paused players must be reported exactly as now.

updatePlaybackState boils the player down to two outcomes: 3 when `notifier.player?.isPlaying() == true`, and 2 for everything else. The comment says outright that a null player counts as paused. Position falls back to 0L in that case, while the speed of 1.0F and the seek-to action 256L are fixed literals in the `PlaybackStateCompat` constructor call. So a missing player and a real player paused at the very beginning produce the same state, apart from the update time, and a controller has no way to show them differently.

`PlaybackStateCompat` already has a value for this: state 0 means none. I want the null case to use it, and to carry a speed of 0.0F and an action mask of 0L along with it, because announcing no playback while still advertising seek would contradict itself. Another option is to skip publishing when the player is null, but then the session would presumably keep whatever it was told last, perhaps a playing state from a player that is gone. Publishing an explicit empty state is the more honest answer. I also considered setting the speed to zero for a paused player, but that changes what existing controllers get for an ordinary pause, and this need does not call for it.

Two examples show the difference. With a null player, the present lines give state 2, position 0, speed 1.0 and actions 256; the new ones give state 0, position 0, speed 0.0 and actions 0. With a player paused at 42000, both give state 2, position 42000, speed 1.0 and actions 256. A playing player likewise keeps state 3 with the same speed and actions.

The function currently reads `notifier.player` twice, once for the state and once for the position. With four values now hanging on whether a player exists, I read it once into a local, so state, position, speed and actions all describe the same player even if the field changes partway through. The local also lets the null check serve the `isPlaying()` call without a safe call. The state numbers and the seek mask become private named constants in a companion object, which reads better than a third bare number in the branch, and nothing outside the class gains a new name to depend on. The comment about null counting as paused has to go, and so does the one spelling out a fixed speed and action.

A test should pin down the three cases separately: no player, paused and playing, checking state, position, speed and actions in each. A player paused at position 0 deserves its own case, since that is the one that used to be indistinguishable from no player. It is also worth checking that a player attached later shows up as paused or playing on the next update, and that the platform session receives the same zero speed and empty action mask; I expect both to follow from the state object, but they depend on the publishing code further down.

@@ -110,6 +110,14 @@
  * value, negatives included, runs the target as a ProcessingStep.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    private companion object {
+        // State and action values as PlaybackStateCompat defines them.
+        const val STATE_NONE = 0
+        const val STATE_PAUSED = 2
+        const val STATE_PLAYING = 3
+        const val ACTION_SEEK_TO = 256L
+    }
 
     /**
      * Wraps the listener with kind 19, so run() takes its collector and sends event 1006 for the
@@ -148,15 +156,23 @@
     // Publishes the player's current state to the media session and schedules the next update.
     private fun updatePlaybackState() {
         val notifier = target as PlaybackNotifier
-        // In PlaybackStateCompat, 3 is the playing state and 2 is paused, and a null player counts
-        // as paused.
-        val state = if (notifier.player?.isPlaying() == true) 3 else 2
+        // The player is read once, so that every value below describes the same player.
+        val player = notifier.player
+        // Without a player there is nothing to resume or seek in, so the session reports no
+        // playback instead of a paused item.
+        val state = when {
+            player == null -> STATE_NONE
+            player.isPlaying() -> STATE_PLAYING
+            else -> STATE_PAUSED
+        }
+        val speed = if (player == null) 0.0F else 1.0F
+        val actions = if (player == null) 0L else ACTION_SEEK_TO
         val customActions = ArrayList<PlaybackStateCompat.CustomAction>()
-        val position = notifier.player?.currentPosition() ?: 0L
+        val position = player?.currentPosition() ?: 0L
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        // The arguments are state, position, a buffered position of 0, a speed of 1.0, the seek-to
-        // action (256), no error, the update time and the empty custom action list.
-        val playbackState: PlaybackStateCompat = PlaybackStateCompat(state, position, 0L, 1.0F, 256L, 0, null, elapsedRealtime, customActions, -1L, null)
+        // The arguments are state, position, a buffered position of 0, the speed, the available
+        // actions, no error, the update time and the empty custom action list.
+        val playbackState: PlaybackStateCompat = PlaybackStateCompat(state, position, 0L, speed, actions, 0, null, elapsedRealtime, customActions, -1L, null)
         val mediaSessionCompat = notifier.mediaSession
         if (mediaSessionCompat != null) {
             val impl = mediaSessionCompat.b as android.support.v4.media.session.l
